The session writer task lets the session do only one piece of work per run, then goes back to its scheduler even when more is waiting. A session with a long backlog pays that round trip for every piece. Whoever creates the task for a session should be able to allow several pieces per run, with counts below one rejected. Tasks created as they are today must behave exactly as before.

When the task is built from a session it sets e to 2, and a() ends up in the default branch. That branch calls session.g() once: true gives 0, while false or an IOException gives -1. A result of 0 most likely means "run me again at once", so a backlog is drained one call at a time, with a trip through the scheduler between calls. Nothing in the constructor lets the creator choose otherwise.

I want the limit to be a property of the task, fixed at construction like e and f. A second session constructor takes the count, and the existing one delegates to it with 1. The simpler idea of looping until g() returns false would change every present user and could let one busy session hold a thread for as long as work keeps arriving. A bounded count keeps that under the creator's control. I also prefer a count to a time budget, because the outcome then depends only on what g() returns and not on the clock.

Take a session whose g() returns true five times and then false. Today that takes six runs, returning 0 five times and then -1. With a limit of 4, the first run calls g() four times and returns 0; the second sees one more true, then false, and returns -1. That is the same six calls in two runs. With a limit of 1, the loop makes a single call and maps true to 0 and false to -1, just as the branch does now.

The meaning of the results has to survive the loop. A false must end the run with -1 even after earlier successes, since the session has said there is nothing left, and returning 0 would only buy an empty run. An IOException on any call leaves the loop, reaches yo.e_2.c once with code 2, and falls through to -1, so a failed session is not asked again in that run. A limit of 0 would return 0 without ever calling g(), which could spin forever, so anything below 1 throws IllegalArgumentException. The constructor that takes a kind also has to set the final field; it uses 1, so a caller passing kind 2 there sees no difference.

One consequence needs care: a larger limit means the scheduler cannot step in between calls, so a cancelled task may finish its batch first. I expect g() to return false once a session is shut down, but that still has to be checked before anyone picks a large number. Tests should pin down the call count and result for limits 1 and 4, a false in mid-batch, an exception on the second call with exactly one report, and the rejection of 0.

@@ -21,12 +21,24 @@
 public final class e_2 extends jo.a_2 {
     public final int e;
     public final Object f;
+    // The most times kind 2 calls session.g() in one run. The other kinds ignore it.
+    public final int maxCalls;
 
     public e_2(yo.e_2 session) {
+        this(session, 1);
+    }
+
+    // Lets one run call session.g() up to maxCalls times before a() returns. A larger value means
+    // fewer runs for a busy session, but each run can hold its thread for longer.
+    public e_2(yo.e_2 session, int maxCalls) {
         // The task name is session.m followed by " writer".
         super(k.i(new StringBuilder(), session.m, " writer"), true);
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls < 1: " + maxCalls);
+        }
         e = 2;
         f = session;
+        this.maxCalls = maxCalls;
     }
 
     @Override
@@ -151,9 +163,14 @@
                 yo.e_2 session = (yo.e_2) this.f;
                 try {
                     if (false) throw (IOException) null;
-                    // The result is 0 when session.g() returns true. It is -1 when g() returns
-                    // false or throws, and an IOException is first passed to yo.e_2.c with code 2.
-                    if (session.g()) return 0;
+                    // The result is 0 when session.g() returns true maxCalls times in a row. The
+                    // first call that returns false or throws ends the run with -1, and an
+                    // IOException is first passed to yo.e_2.c with code 2. For example, with
+                    // maxCalls 4, true, true, false gives -1 after three calls.
+                    for (int calls = 0; calls < maxCalls; calls++) {
+                        if (!session.g()) return -1;
+                    }
+                    return 0;
                 } catch (IOException e) {
                     yo.e_2.c(session, e, null, 2);
                 }
@@ -166,5 +183,6 @@
         super(name, true);
         e = kind;
         f = target;
+        maxCalls = 1;
     }
 }
